Once the remove-queue-entry command has locked the job, some failures leave that lock behind. If a GK request throws, or the lock answer has no temporary path, the command reports internal error 101, but the job stays locked and later commands cannot touch it. The unlock after a refused removal is sent without checking whether it worked. The queue-directory check can also leave its own probe lock in place and still let the removal go ahead.

After the lock is taken, every failure before the removal succeeds should release it. A missing GK answer should be treated as a failure, not an internal crash. If the probe lock cannot be undone, the command should refuse with "job is locked." rather than carry on.

Today `execute` runs its steps in a fixed order inside one try block: write the operation log, probe the queue directory with `checkCanLock`, lock the job XML path, send Update/Remove to the first temporary path from the lock answer, then delete the directory. Only one failure branch gives back what it took. When the Update/Remove status is not "Succeed", it sends an Unlock for `jobPath` and then returns 101. Every other failure after the lock leaves the job locked.

The most direct case is `gkResponse.getM_TmpPath()[0]`. If the lock succeeds but the answer carries a null array or an empty array, the expression throws. The catch block turns that into 101 and returns. Nothing unlocks `jobPath`, so the job that was to be removed is now locked and cannot be removed. The same happens if the Update `doActionDirect` call itself throws. And if the Unlock inside the refused-removal branch throws, control also lands in the catch, which gives the same 101 with the lock still held.

A second weakness is that `execute` reads `gkResponse.getM_Status()` without a null check, unlike `checkCanLock`, which tests `response != null` first. A null lock answer therefore becomes a NullPointerException and a 101. A job lock that was never obtained is really a "job is locked." case, and `checkCanLock` already treats a null answer for the same kind of request as not lockable. I want one rule for both: a null answer or any status other than "Succeed" is a failure.

The third weakness is in `checkCanLock`. It sets `ret = true` as soon as the probe lock succeeds, then sends the Unlock and ignores the answer. If that Unlock fails or throws, the method still returns true, because `ret` was set before the exception. The removal then proceeds while the queue directory stays locked by this command's own probe. A check that is meant to leave no trace would then leave a lock behind. When the probe cannot be released, the honest answer is that the directory is not in a state we can safely work on, so the method should return false and `execute` answers 204.

For the fix, I need to know throughout `execute` whether the job lock is currently ours. I move the `jobPath` declaration out of the try block and add a `jobLocked` flag next to it, starting false. The flag becomes true right after the lock succeeds. It goes back to false once Update/Remove has succeeded. The success path has never sent an Unlock after the removal, so once the job is removed I treat the lock as used up. That means an exception from `FileOperation.DeleteDirectory` still reports 101 but does not send an Unlock that the normal path never sends either. The catch block then unlocks only when `jobLocked` is still true, which covers the temporary-path and thrown-request cases.

I also guard the temporary path explicitly instead of relying on the catch. I read `getM_TmpPath()` into a local. If it is null, empty or has a null first element, the command logs it, releases the job lock and returns 101. The error code matches what the thrown exception produced before, so callers see the same code, but the failure now has its own log line and the lock is released.

For releasing, I add a small private helper that builds the Unlock request through `createRequestData`, sends it and reports success as a boolean. Two things matter here. First, the helper must never throw, because it runs inside failure branches and inside the catch block, and a cleanup error must not replace the error being reported. So it catches Exception the way `checkCanLock` does and logs "Failed unlock : " with the path whenever it does not succeed. Second, the two existing Unlock calls use different overloads. `execute` calls `doActionDirect(gkRequest)` and `checkCanLock` calls `doActionDirect(request, 0)`. I keep each caller's timeout by giving the helper a flag that picks the overload, rather than moving both to one timeout that a GK server might handle differently.

I considered putting a finally block around the whole sequence instead of flags. It does not fit, because on success the lock must not be released: the code has never done that, and after a Remove the path probably no longer refers to anything. A finally block would need the same flag anyway, and it would also unlock on the two early-return lock failures where nothing was taken. Explicit releases in the failure branches plus a guarded release in the catch keep each path's behaviour visible where it happens.

A second helper, `isSucceeded`, holds the null-safe status check. It replaces the two direct `getM_Status()` comparisons in `execute` and the inline check in `checkCanLock`. In `checkCanLock`, the branch becomes `ret = releaseLock(targetPath, true)`. The directory now counts as lockable only when the probe lock and its release both succeed. The outer catch and the `ret = false` start stay as they are.

Here is one example. The lock on `jobPath` answers "Succeed" but `getM_TmpPath()` is null. Today the indexing throws, the catch sets 101 with "Internal error occured.", and `jobPath` stays locked. With the new lines, the null is caught by the explicit check, "No temporary path : " plus the path is logged, an Unlock for `jobPath` is sent with the default timeout, and the answer is still 101 with the same text. The difference is that the job can be removed again on a later attempt.

A second example is the probe in `checkCanLock`. The queue directory locks with "Succeed", but the Unlock answers with some other status. Today `ret` is already true, so `execute` goes on to lock and remove the job while the directory lock remains. With the new lines, the helper returns false and logs "Failed unlock : " plus the directory path. `checkCanLock` returns false, and `execute` logs "Failed lock : " and answers 204 "job is locked." without touching the job.

Callers can notice three changes. A null answer to the job lock now gives 204 instead of 101. A probe lock that cannot be released now gives 204 instead of going ahead. And the job lock is released on the failure paths where it used to stay. Success still sets return code 0 and every error still sets 2 through `makeErrorResponse`. The 201 path, the operation log and the request contents built by `createRequestData` do not change. The comment above the refused-removal branch says the unlock response is not checked, which will no longer be true, so I rewrite it. I also rewrite the comment inside `checkCanLock` that says the result reflects only the lock, and add a sentence to the file header about releasing the lock.

A test with a stubbed GK layer should pin down the following. A lock answer with a null or empty temporary-path array must lead to exactly one Unlock of `jobPath` and return code 2 with error 101. An exception from the Update request must also lead to an Unlock. A successful removal followed by an exception from the directory delete must send no Unlock. A null lock answer must give error 204. A failed probe Unlock must give 204 and send no job lock at all.

@@ -5,7 +5,10 @@
  * runs fixed steps in order: write an operation log, check that the queue directory can be locked,
  * lock the job, send an Update/Remove request, and delete the directory holding the job XML. A
  * failing step stops the sequence and fills the response through makeErrorResponse with return
- * code 2; success sets return code 0.
+ * code 2; success sets return code 0. Once the job lock has been taken, every failure before the
+ * removal succeeds (a refused update, a missing temporary path or an exception) releases that lock
+ * before the error is returned, and the queue-directory probe only passes when its own probe lock
+ * can be released again.
  */
 package jp.co.pelvalix.equios.job.server.jet.command;
 
@@ -78,6 +81,9 @@
 			return removeQueueEntryResponse;
 		}
 				
+		/* ジョブロック中かどうか(失敗時のロック解除判定に使用) */
+		boolean jobLocked = false;
+		String jobPath = null;
 		try {
 			//操作ログ
 			String data = "Issue remove job instruction.";
@@ -103,12 +109,12 @@
 			}
 			
 			/* ジョブのロックをかける */
-			String jobPath = jobFolder.getAbsolutePath();
+			jobPath = jobFolder.getAbsolutePath();
 			RequestData gkRequest = createRequestData(jobPath, "Lock", null, null, null);
 			// The lock response is kept because its first temporary path is the target of the
 			// removal request that follows.
 			ResponseData gkResponse = GKServlet.doActionDirect(gkRequest, 0 /* timeout=0 */);
-			if (!"Succeed".equals(gkResponse.getM_Status())) {
+			if (!isSucceeded(gkResponse)) {
 				/* ジョブにロックがかけられない場合 */
 				LoggerHolder.getLogger().error(new LogMessage("Failed lock : " + jobPath,
 							"execute()", CLASS_NAME));
@@ -117,38 +123,60 @@
 				return removeQueueEntryResponse;
 			}
 			
+			/* ここからジョブのロックを保持している */
+			jobLocked = true;
+			
 			/* ジョブを削除する */
-			String targetPath = gkResponse.getM_TmpPath()[0];
+			String[] tmpPaths = gkResponse.getM_TmpPath();
+			if (tmpPaths == null || tmpPaths.length == 0 || tmpPaths[0] == null) {
+				/* 削除対象パスが取得できない場合 */
+				LoggerHolder.getLogger().error(new LogMessage("No temporary path : " + jobPath,
+						"execute()", CLASS_NAME));
+				
+				/* ロックを解除する */
+				releaseLock(jobPath, false);
+				
+				makeErrorResponse(removeQueueEntryResponse, 
+						101, "Internal error occured.");
+				return removeQueueEntryResponse;
+			}
+			String targetPath = tmpPaths[0];
 			// Update with ProcessType Remove goes to the temporary path returned by the lock, not
 			// to jobPath; after it succeeds, the directory holding the job XML is deleted from
 			// disk.
 			gkRequest = createRequestData(targetPath, "Update", "Remove", null, null);
 			gkResponse = GKServlet.doActionDirect(gkRequest);
-			// On a failed removal the lock on jobPath is released with Unlock before the 101 error
-			// is returned, and that unlock response is not checked.
-			if (!"Succeed".equals(gkResponse.getM_Status())) {
+			// On a failed removal the lock on jobPath is released before the 101 error is returned;
+			// a failed unlock is logged but does not change the error that is reported.
+			if (!isSucceeded(gkResponse)) {
 				/* ジョブ削除に失敗した場合 */
 				LoggerHolder.getLogger().error(new LogMessage("Failed update : " + jobPath,
 						"execute()", CLASS_NAME));
 				
 				/* ロックを解除する */
-				gkRequest = createRequestData(jobPath, "Unlock", null, null, null);
-				gkResponse = GKServlet.doActionDirect(gkRequest);
+				releaseLock(jobPath, false);
 				
 				makeErrorResponse(removeQueueEntryResponse, 
 						101, "Internal error occured.");		
 				return removeQueueEntryResponse;				
 			}
 			
+			/* 削除済みのため、ロックは解除対象外とする */
+			jobLocked = false;
+			
 			/* ジョブフォルダ削除 */
 			FileOperation.DeleteDirectory(jobFolder.getParentFile().getAbsolutePath());
 			
 		} catch (Exception e) {
 			/* 例外が発生した場合(内部エラー) */
+			if (jobLocked) {
+				/* ジョブのロックが残っている場合は解除する */
+				releaseLock(jobPath, false);
+			}
 			makeErrorResponse(removeQueueEntryResponse, 
 					101, "Internal error occured.");		
 			// Any exception from logging, a GK request or the directory deletion ends here as
-			// internal error 101.
+			// internal error 101; a job lock still held at that point is released first.
 			return removeQueueEntryResponse;
 		}
 		
@@ -318,6 +346,50 @@
 	}
 	
 	/**
+	 * パスのロックを解除する。
+	 * 
+	 * @param targetPath パス
+	 * @param noWait trueの場合はtimeout=0で要求する
+	 * @return 解除に成功した場合true
+	 */
+	private boolean releaseLock(String targetPath, boolean noWait) {
+		
+		// Cleanup must never replace the error the caller is about to report, so every failure
+		// here, including an exception, is logged and turned into false.
+		boolean ret = false;
+		try {
+			RequestData request = createRequestData(targetPath, "Unlock",
+					null, null, null);
+			ResponseData response;
+			if (noWait) {
+				response = GKServlet.doActionDirect(request, 0 /* timeout=0 */);
+			} else {
+				response = GKServlet.doActionDirect(request);
+			}
+			ret = isSucceeded(response);
+		} catch (Exception e) {
+			// Exceptionは握りつぶす
+			e.printStackTrace();
+		}
+		
+		if (!ret) {
+			LoggerHolder.getLogger().error(new LogMessage("Failed unlock : " + targetPath,
+					"releaseLock(String, boolean)", CLASS_NAME));
+		}
+		return ret;
+	}
+	
+	/**
+	 * GKServletの応答が成功かどうか判定する。
+	 * 
+	 * @param response ResponseData
+	 * @return 成功の場合true
+	 */
+	private boolean isSucceeded(ResponseData response) {
+		return response != null && "Succeed".equals(response.getM_Status());
+	}
+	
+	/**
 	 * ディレクトリに対してロックがかけられるか判定する。
 	 * 
 	 * @param targetPath パス
@@ -337,16 +409,11 @@
 													null, null, eventTarget);
 			ResponseData response;
 			response = GKServlet.doActionDirect(request, 0 /* timeout=0 */);
-			if (response != null &&
-				"Succeed".equals(response.getM_Status())) {
-				// The probe lock is released at once; the Unlock response is not checked, so the
-				// result reflects only whether the lock succeeded.
-				ret = true;
-				
+			if (isSucceeded(response)) {
+				// The probe lock is released at once; only when that release also succeeds is the
+				// directory reported as lockable, so a leftover probe lock stops the removal.
 				/* ロック解除する */
-				request = createRequestData(targetPath, "Unlock",
-						null, null, eventTarget);
-				response = GKServlet.doActionDirect(request, 0 /* timeout=0 */);	
+				ret = releaseLock(targetPath, true);
 			}
 
 		} catch (Exception e) {
